Group trusts the server's text values too literally. A type of " 201" is not recognised as the grade notification group, and a verification value of " 0" counts as league membership. So does a missing, blank, negative or non-numeric one. A null first tag displays as the word "null", and a blank one hides the real tags behind it.

Numeric codes written with spaces or leading zeros should be understood as the number they mean, including in the verification value callers read back. League membership should need a positive code. The displayed tag should be the first with text.

Group keeps what the server sends as raw strings and answers a few yes/no questions from them. Those answers are only as good as the string comparison behind them, and at the moment the comparison is exact. isGradeGroup asks whether the text "201" equals type, isClassGroup does the same with "202", and isLeauge asks whether "0" differs from whatever getVerify returns. Each works for clean input and goes wrong quietly for anything else.

The two kinds of check fail in opposite directions. For the type checks a strange value falls to false, so a group with type " 201" loses its special treatment. For isLeauge a strange value falls to true, because the method is a negated equality: everything that is not exactly "0" is a league member. That includes null, the empty string, " 0" and "abc". A claim of membership ought to rest on a code that says so, not on the absence of one particular string.

The grade case also spreads. getVerify first asks isGradeGroup and answers "2" when that is true, so a padded type costs the group both its grade status and its verified status. Suppose type is " 201" and verify is "0". Today isGradeGroup is false, getVerify returns "0" and isLeauge is false. Once type is read as the number 201, isGradeGroup is true, getVerify returns "2" and isLeauge is true, which is the result the grade rule intends.

The other telling input is an ordinary group with type "0" and verify " 0". Today getVerify returns " 0" with its space, "0" does not equal it, and isLeauge says true for a group the server marks as not verified. Read as a number the value is 0, so getVerify returns "0" and isLeauge is false.

All of this points at one small reader that turns a raw code into an int. It trims the text, parses it, and gives a reserved value when there is nothing to read. With that in place the type checks become plain int comparisons against the existing constants. I prefer this to adding trim calls to each comparison, since those would still need separate null handling and would leave isLeauge treating garbage as membership.

The reserved value needs some thought. Zero would be a bad choice because it is both LEAGUE_VERIFY_GROUP and TYPE_PUBLIC, and -1 is already LEAGUE_VERIFY_ALL. I take Integer.MIN_VALUE, which none of the codes involved here uses. It also sits below LEAGUE_VERIFY_GROUP, so an unreadable verify fails a greater-than test without a branch of its own. Should the server ever send that very number as text, getVerify would hand the text back as it came, which is harmless.

For isLeauge I want "greater than LEAGUE_VERIFY_GROUP" and not a list of the two known positive states. Codes 1 and 2 stay true and 0 stays false. A later code such as "3" is true today and remains true, so an older client does not start rejecting a state it has not heard of. A "-1" changes from true to false. That number is LEAGUE_VERIFY_ALL, and elsewhere in the program it is compared with a verify value that probably acts as a query filter, so it makes no sense as the state of a single group.

The null case is the most visible shift. A group that arrives without a verification value is a league member today and will not be one afterwards. The task asks for exactly that, but any screen relying on isLeauge for partly filled groups still has to be checked, because it may have been getting true by accident.

getVerify deserves more caution than the boolean methods, since its text leaves the class. The group list adapter compares it with the string form of LEAGUE_VERIFY_GROUP, so it has to return "0" and not " 0" if the two views of a group are to agree. When the code is readable I therefore return its plain decimal form. When it is not, I return the field untouched, so null stays null and "abc" stays "abc". Turning a missing value into "0" would be tempting, but it would tell callers, and probably the serialised form too, something the server never said.

That leaves one deliberate difference: for a null verify, isLeauge is false while an equality test of getVerify against "0" is also false. The first says membership is not established, the second says the state is not known to be 0. Both are honest, and the second is what the adapter gets today.

Integer.parseInt is a little more generous than trimming alone. It accepts "0201" as 201, and I am content with that, because it is the same number. It refuses "201.0", which leaves a type like that unrecognised, just as now. A verify of "2.0" is refused as well, so it stops counting as membership. Guessing at decimals would go further than a code field calls for. Null and blank text are settled before parsing, so an absent value does not cost an exception.

getTagsStr has the same trust problem in another form. Its loop appends the first element through string concatenation and breaks, so a list of null and "pet" gives the word "null", and the group detail screen puts that straight into a text view. A list of "  " and "pet" gives an empty string although a usable tag follows. Walking on until an element has text after trimming gives "pet" in both cases. A list starting with " music " still gives "music", and a null, empty or wholly blank list still gives an empty string. The StringBuilder has no purpose once the method returns the tag directly.

I leave the fields themselves as they arrive. Cleaning them on assignment is not practical when they are public and written from several places, and other code may store the raw text. Reading tolerantly at the point of the question covers every route by which a Group gets filled. The new reader stays private and static, so it should not look like a property to the JSON mapper. Several comments describe the exact matching and the null-means-true rule, and they have to change along with the behaviour.

Tests should pin the type checks with "201", " 201 ", "202", null and "abc", and isLeauge with "0", " 0", "1", "2", "3", "-1", "", null and "abc". For getVerify I would assert that " 1" gives "1", that null and "abc" come back unchanged, and that a padded grade type gives "2" whatever verify holds. For the tags, the lists above with a null head, a blank head, a padded head and only blanks are enough. The clean inputs matter as much as the odd ones, since they show that well-formed groups get the answers they always had.

@@ -1,7 +1,8 @@
 /*
  * Models a chat group as the server sends it. Almost every field is kept as the raw JSON string,
- * so the type, attribute and verification checks compare against String.valueOf of the int
- * constants instead of parsing numbers. The derived checks chain together: isLeauge reads
+ * so the type and verification checks go through readCode, which tolerates padding and reports
+ * missing or non-numeric text as CODE_UNREADABLE. An unreadable code never makes a check true.
+ * The fields themselves are left as received. The derived checks chain together: isLeauge reads
  * getVerify, which consults isGradeGroup, so a grade notification group always counts as verified.
  * Instances come from JSON through parseObjectData or from another Group through the copy
  * constructor, and equality rests on the id alone.
@@ -76,8 +77,8 @@
 	// 学联关联验证状态
 	public static int LEAGUE_VERIFY_ALL = -1;
 	/**
-	 * These codes are matched as strings against getVerify: "0" makes isLeauge false, and any
-	 * other value, including null, makes it true.
+	 * isLeauge reads getVerify as a number and is true only for codes above this one. A missing,
+	 * blank, non-numeric or negative value therefore counts as not being a league member.
 	 */
 	public static int LEAGUE_VERIFY_GROUP = 0;
 	public static int LEAGUE_VERIFY_LEAGUE = 1;
@@ -113,6 +114,12 @@
 	 * The grade (201) and class (202) notification group codes both fall inside this range.
 	 */
 	public static final int TYPE_SYSTEM_MAX = 250;
+
+	/**
+	 * Result of readCode for text that holds no whole number. It is none of the type or
+	 * verification codes, and it lies below all of them.
+	 */
+	private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
 
 
 	public String id;
@@ -130,15 +137,16 @@
 	public String owner_id;
 	public String enterprise_id;
 	/**
-	 * Holds a TYPES visibility code or a system code. isGradeGroup and isClassGroup need an exact
-	 * match, so "201" counts as a grade group but " 201" does not.
+	 * Holds a TYPES visibility code or a system code, as the server wrote it. isGradeGroup and
+	 * isClassGroup compare the number it stands for, so "201" and " 201" both count as a grade
+	 * group. Code that compares this field directly still sees the raw text.
 	 */
 	public String type;
 	public String def_privilege;
 	public String logo;
 	/**
-	 * Only the first entry is used by getTagsStr. The copy constructor duplicates this list
-	 * instead of sharing it.
+	 * getTagsStr uses only the first entry that has any text; null and blank entries may occur
+	 * and are passed over there. The copy constructor duplicates this list instead of sharing it.
 	 */
 	public List<String> tags;
 	public String member_count;
@@ -175,24 +183,53 @@
 
     /**
      * For a grade notification group this returns "2" (LEAGUE_VERIFY_SUCCESS) whatever verify
-     * holds; otherwise it returns verify unchanged, which may be null.
+     * holds. Otherwise a readable code is returned in its plain form, so " 0" gives "0" and can
+     * be compared with String.valueOf of a LEAGUE_VERIFY_ constant. A value that is no number is
+     * returned unchanged, which may be null.
      */
     public String getVerify() {
     	if(isGradeGroup()){ //年级群为已验证
     		return String.valueOf(LEAGUE_VERIFY_SUCCESS);
     	}
 		
-		return verify;
+		int code = readCode(verify);
+		if(code == CODE_UNREADABLE){
+			// Nothing to normalize. The caller gets what the server sent instead of a
+			// made-up state.
+			return verify;
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Reads a code that the server sent as text. Surrounding white space and leading zeros do not
+	 * matter, so " 201 " and "0201" both give 201.
+	 * @param raw the text as received, may be null
+	 * @return the number, or CODE_UNREADABLE when raw is null, blank or not a whole number
+	 */
+	private static int readCode(String raw){
+		if(raw == null){
+			return CODE_UNREADABLE;
+		}
+		String text = raw.trim();
+		if(text.length() == 0){
+			return CODE_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return CODE_UNREADABLE;
+		}
 	}
 
 	/**
      * 是否是学联成员
-     * @return
+     * @return true only when the verification code is a number above LEAGUE_VERIFY_GROUP
      */
     public @JsonIgnore boolean isLeauge(){
-    	// Example: verify "1" or "2" gives true and "0" gives false. A null verify also gives
-    	// true, because "0".equals(null) is false.
-    	return !String.valueOf(LEAGUE_VERIFY_GROUP).equals(getVerify());
+    	// Example: verify "1" or "2" gives true and "0" gives false. A null, blank or
+    	// non-numeric verify gives false too, because CODE_UNREADABLE is below every code.
+    	return readCode(getVerify()) > LEAGUE_VERIFY_GROUP;
     }
 
 	/**
@@ -200,8 +237,8 @@
 	 * @return true：是
 	 */
 	public @JsonIgnore boolean isGradeGroup(){
-		// Compares the whole string with "201"; a null type gives false.
-		return String.valueOf(TYPE_SYSTEM_CAMPUS_GRADE).equals(type);
+		// Compares the number, so padding is harmless; a null or non-numeric type gives false.
+		return readCode(type) == TYPE_SYSTEM_CAMPUS_GRADE;
 	}
 
 	/**
@@ -209,8 +246,8 @@
 	 * @return true：是
 	 */
 	public @JsonIgnore boolean isClassGroup(){
-		// Compares the whole string with "202"; a null type gives false.
-		return String.valueOf(TYPE_SYSTEM_CAMPUS_CLASS).equals(type);
+		// Compares the number, so padding is harmless; a null or non-numeric type gives false.
+		return readCode(type) == TYPE_SYSTEM_CAMPUS_CLASS;
 	}
 
 
@@ -277,20 +314,24 @@
     }
 
 	/**
-	 * 返回第一个标签
-	 * @return
+	 * 返回第一个非空标签
+	 * @return the first tag that has any text, trimmed, or an empty string when there is none
 	 */
 	public @JsonIgnore String getTagsStr(){
-		// The loop breaks after its first pass, so the result is the first tag trimmed; e.g. ["
-		// music ", "pet"] gives "music". A null or empty list gives an empty string.
-		StringBuilder builder = new StringBuilder();
+		// Null and blank entries are skipped: [null, " music ", "pet"] gives "music". A null or
+		// empty list, or one with only such entries, gives an empty string.
 		if(tags != null ) {
 			for (String tag : tags) {
-				builder.append(""+tag);
-				break;
+				if(tag == null){
+					continue;
+				}
+				String text = tag.trim();
+				if(text.length() > 0){
+					return text;
+				}
 			}
 		}
-		return builder.toString().trim();
+		return "";
 	}
 
     @Override
